The transaction confirmation dialog treats its close icon and its confirm button as the same action: either one reports a confirmation to the caller. A screen that shows the dialog therefore cannot tell a user who read the details and confirmed from one who only dismissed the window. Let a caller optionally be told separately when the dialog is closed through the icon, and in that case do not also report a confirmation. The dialog should still cancel itself afterwards. Callers that do not ask for this must see exactly what they see today, for both controls.

The click handler in this dialog has one branch for two controls. If the clicked view's id is `R.id.iv_delete` or `R.id.tv_go_complete`, it calls `onSureClick()` on the registered listener and then cancels. The listener method takes no argument, so by the time the caller hears about the click, the information about which control was pressed is gone. The caller cannot recover it from the callback.

That matters because the two controls say different things to a user. One is a close icon, the other is a confirm button. Folding them together is a reasonable default for a read-only window, since the caller hears about the end of the dialog either way. It is limiting for any screen that wants to move on after a confirmation but stay where it is after a plain dismissal. What I need is a way to opt in to the distinction, without changing the meaning of the existing callback for anyone who relies on it.

I know of one caller in the program: it builds the dialog, fills in the time, amount and transaction id, and registers a class that implements `OnKassSureClick` with a single `onSureClick()` method. That code has to keep compiling, and the close icon has to keep reaching `onSureClick()` there. This rules out adding a parameter to `onSureClick()` or a second abstract method to that interface, because either would break the implementing class.

A default method on the existing interface is the nearest alternative. It would compile for implementers, but it has a worse shape here: its default body would have to call `onSureClick()` to preserve the present result, so the fallback rule would live in the interface rather than in the dialog. It also depends on the build's language level, which I would have to check. A separate small interface, `OnKassCloseClick`, with its own setter follows the listener pattern the class already uses and keeps the fallback in one place.

The rule I settle on is simple. When the close icon is pressed and a close listener is registered, only `onCloseClick()` runs, and then the dialog cancels. When no close listener is registered, the icon takes the same path as the confirm button. I do not want both callbacks to fire for one click, because a caller that asked for the distinction would then have to undo a false confirmation. The confirm button never looks at the new listener at all.

Take a caller that registers only the existing listener and a click with id `R.id.iv_delete`. Under the present lines the condition is true, `onSureClick()` runs once and `cancel()` follows. Under the new lines `notifyCloseAndCancel()` finds `onKassCloseClick` null and hands over to `notifySureAndCancel()`, which again runs `onSureClick()` once and then cancels. Now register both listeners and press the same icon: `onCloseClick()` runs once, `onSureClick()` does not run, and the dialog cancels. With both registered, a click with id `R.id.tv_go_complete` still gives one `onSureClick()` and a cancel.

There is one existing condition I keep deliberately. Today `cancel()` sits inside the null check, so a dialog with no listener stays open whichever control is pressed. Changing that would be a different decision about the dialog's default, so with neither listener set both controls still leave it open. A related case follows from this: if a caller registers only the close listener, the icon closes the dialog but the confirm button does nothing. That matches how the confirm button behaves now without its listener, and I state it in the setter's comment so that nobody is surprised by it.

The order inside each path stays as it is, with the listener first and `cancel()` second. A caller may do work in its callback while the dialog is still up, and the new path should not differ from the old one in that respect. The tracking call at the end of `onClick` also stays outside the branches, so it still runs for every click that returns normally, whichever listener was told. Splitting the work into two private methods keeps `onClick` down to choosing a path, and lets the fallback reuse the confirm path instead of repeating it.

Some comments become false with this and need attention. The header says both controls notify `OnKassSureClick`, and the constructor comment explains the disabled back and outside dismissal by saying the listener is told about every close. The reason for that restriction still holds, but it now concerns whichever listener applies to the control. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls themselves remain, since a back press would otherwise end the dialog without telling either listener.

A test should pin the combinations of control and registered listeners rather than only the new callback. The most important one is the icon with just the confirmation listener, which must give one `onSureClick()` and a cancelled dialog, because existing use depends on it. Next come the icon with both listeners, which must not report a confirmation, and the confirm button with both, which must not report a close. Last, with no listeners, neither control should cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only confirmation of a transaction: the submission time, the amount after the
  * current currency, and the transaction ID, with the ID label chosen by channel. Back and outside
- * touches cannot dismiss it. The close icon and the confirm button both go through onClick, which
- * notifies OnKassSureClick and then cancels.
+ * touches cannot dismiss it. The close icon and the confirm button both go through onClick. The
+ * confirm button notifies OnKassSureClick and then cancels. The close icon does the same, unless an
+ * OnKassCloseClick is set: then only that one is notified before the dialog cancels.
  */
 package com.soldevan.trading.ui.view;
 
@@ -28,11 +29,14 @@
     private ImageView iv_delete;
     private TextView tv_go_complete, tv_transaction_id_value, tv_sub_time_value, tv_actual_amount_value, tv_transaction_id_title;
     private OnKassSureClick onKassSureClick;
+    // Optional. While it is null the close icon counts as a confirmation.
+    private OnKassCloseClick onKassCloseClick;
 
 
     public LaliPkrPayKassSureDialog(Context context, String mCurrentChannelCode) {
         super(context, R.style.style_dialog);
-        // Dismissal is limited to onClick, so the listener is told about every close.
+        // Dismissal is limited to onClick, so the listener that applies to the pressed control is
+        // told about every close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViewLogic(mCurrentChannelCode);
@@ -94,19 +98,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons take the same path: the listener runs first, and cancel() is reached only
-        // when a listener is set.
-        if (v.getId() == R.id.iv_delete || v.getId() == R.id.tv_go_complete) {
-            if (onKassSureClick != null) {
-                onKassSureClick.onSureClick();
-                this.cancel();
-            }
+        if (v.getId() == R.id.iv_delete) {
+            notifyCloseAndCancel();
+        } else if (v.getId() == R.id.tv_go_complete) {
+            notifySureAndCancel();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Close icon: tells the close listener only. Without one, the icon takes the same path as the
+     * confirm button.
+     */
+    private void notifyCloseAndCancel() {
+        if (onKassCloseClick == null) {
+            notifySureAndCancel();
+            return;
+        }
+        onKassCloseClick.onCloseClick();
+        this.cancel();
+    }
+
+    /**
+     * The listener runs first, and cancel() is reached only when a listener is set.
+     */
+    private void notifySureAndCancel() {
+        if (onKassSureClick != null) {
+            onKassSureClick.onSureClick();
+            this.cancel();
+        }
+    }
+
     public void setOnKassSureClick(OnKassSureClick onKassSureClick) {
         this.onKassSureClick = onKassSureClick;
+    }
+
+    /**
+     * Reports the close icon separately from the confirm button. The confirm button still needs
+     * an OnKassSureClick to close the dialog.
+     */
+    public void setOnKassCloseClick(OnKassCloseClick onKassCloseClick) {
+        this.onKassCloseClick = onKassCloseClick;
+    }
+
+    public interface OnKassCloseClick {
+        void onCloseClick();
     }
 
     public interface OnKassSureClick {
